The scrolling banner forgets what it was showing. After typing a message and sending it, anything that rebuilds the screen (a configuration change, the system reclaiming the app in the background) or simply opening the tool again brings back the default prompt, so the message has to be typed again. If the input row was open, it is closed again after the rebuild. The banner also keeps running while the app is in the background. The last message sent should come back on its own, open controls should stay open across a rebuild, and the banner should pause while hidden and resume on return.

Today the banner's text only lives inside the running `MarqueeTextView`. `onWindowFocusChanged` sets it up the first time the window gains focus, through `getWidthAndHeight`, which always passes the literal default prompt. When the user sends something, `startShow` sets the banner up again with that string, but the string is not kept anywhere else. `marqueeInitialized` only stops later focus changes within the same activity instance from resetting the banner. A new instance starts with the flag false, so its first focus gain shows the prompt again.

That is the cause. Suppose the user sends "加油". Under the present code, a rebuild runs `onCreate`, then `initView`, then the first focus gain, and the banner shows "点击屏幕设置自己想说的话" with no letter spacing. The same happens when the tool is opened again from the tools list, which is probably the usual way into this screen. Under the new code, "加油" is read back in `onCreate`, and the first focus gain calls `startShow("加油")`. That restores both the text and the 0.1F letter spacing the user saw before.

I have two places where I could keep the text: the instance state bundle, or the app's shared preferences. The bundle only survives a rebuild of the same task, and the request also covers opening the tool again. So the sent text goes into a small private preferences file under its own key. It is written in the send handler, at the moment the text is accepted. Because the preferences are always current, a rebuild can read from them too. Putting the text in the bundle as well would only give two copies that could disagree.

The visibility of the controls is different. It is transient screen state and should not carry over to a fresh launch, so it belongs in `onSaveInstanceState`. The back area's visibility already works as the toggle state in `onTouchEvent`, so I save exactly that as a boolean. After `initView` has hidden everything in `onCreate`, I make the back area visible and call `showOrHidState(false)` when the saved value is true. This matches what a tap does, so the two views cannot end up out of step. The draft inside `editInfo` most likely survives on its own, because an `EditText` with an id saves its text. I leave that alone.

The default prompt has to stay the fallback. `getWidthAndHeight` becomes the single entry point for the first setup. If there is no remembered text, it keeps its current behaviour: the prompt, size 8.0F, no letter spacing. Otherwise it hands over to `startShow`. I move the prompt literal into a constant, because it now stands in a branch rather than being the only thing the method does. The text itself does not change. I use `TextUtils.isEmpty` for the check, the same test the send handler uses. The handler never stores an empty string, so in practice the check only separates a missing key (null) from real text.

Pausing while hidden is the second half. Nothing stops the banner today when the activity goes to the background. Only the back area click, the send handler and `onBackPressed` call `stop()`. I add `onStop`, which stops the banner, and `onStart`, which sets it up again. Restarting goes through `getWidthAndHeight` and not a bare `start()`, because I do not know whether the view can resume after `stop()` without being set up again. `setupMarquee` is the one call that reliably puts it in a running state. `onStart` does nothing until `marqueeInitialized` is true. On the very first start the window has no focus yet, and the setup is deliberately left to `onWindowFocusChanged`, which the header comment and the field comment both rely on.

Once the banner can be stopped from four places (back area, back key, send, `onStop`), stopping twice becomes a real possibility. Leaving through the back area calls `stop()` and then `finish()`, and `onStop` follows. I do not want to call `stop()` on the view a second time without knowing whether that is harmless. So I track whether the banner is running, with a flag that is set after each `start()` in `getWidthAndHeight` and `startShow`. A small helper stops the banner only when that flag is set. All existing `marqueeView.stop()` calls go through the helper. Their order relative to `finish()`, `super.onBackPressed()` and `startShow` stays as it is, so the visible behaviour of both exits and of sending is unchanged.

In `onStart` the running flag also prevents a second setup when the activity returns to the foreground without having been stopped. Returning from the background looks like this: `onStop` stops the banner and clears the flag. `onStart` sees the banner already initialized and not running, and calls `getWidthAndHeight`. That picks the remembered text if one was sent, or the prompt otherwise. A focus change on return does nothing new, because `marqueeInitialized` is already true.

One interaction to check is letter spacing. `startShow` sets 0.1F on the view, and the prompt path never resets it. Once user text exists the prompt path is never taken again for that instance, because the text is remembered. So the situation where the prompt is drawn with spacing left over from user text cannot arise.

Text made only of spaces is still accepted by `TextUtils.isEmpty`, as the existing comment says. It is now remembered as well. I keep that rule and do not start trimming, because changing what counts as valid input is a separate decision. A non-empty string of spaces is also not empty when it is read back, so such text is restored consistently.

There is a trade-off in remembering across launches. Someone who reopens the tool sees their last message rather than the instruction to tap the screen. Tapping still toggles the controls, and sending replaces the stored text, so the prompt only matters until the first message is sent. Offering a way to forget the message can come later if it is wanted.

The comments need updating. The file header says the banner starts with the default prompt, which is no longer always true. The comment in `getWidthAndHeight` claims it always uses the prompt. The comment in `onWindowFocusChanged` says the first focus gain uses the default prompt. I reword all three to say "remembered text, else the prompt". The back-press and back-area comments stay true. The `marqueeInitialized` comment also stays true, since later focus changes still do not reset the banner.

Nothing outside this class changes. Callers start the activity by its class and pass nothing, so opening it the same way keeps working. The only new persistent data is a private preferences file with one string entry, which nothing else reads.

A test should check four things. The first: with empty preferences, the first focus gain shows the prompt. The second: after sending "加油", a newly created instance shows "加油" with letter spacing 0.1F. The third: recreating the activity while the controls are open keeps both the back area and the input row visible, and recreating it with them closed keeps both hidden. The fourth: moving through `onStop` and `onStart` calls `stop()` once and sets the banner up again. The back-area exit should also be covered, checking that `stop()` is called once even though `onStop` follows `finish()`.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen scrolling text banner that starts with a default prompt and can be replaced
- * by text the user types. A tap on the screen shows or hides the back area and the input row
+ * Shows a full-screen scrolling text banner that starts with the text the user last sent, or with
+ * a default prompt if nothing was sent yet, and can be replaced by text the user types. The sent
+ * text is remembered across launches, and the banner pauses while the activity is in the
+ * background. A tap on the screen shows or hides the back area and the input row
  * together, and sending non-empty text restarts the banner with that text and hides both. The
  * banner is first set up in onWindowFocusChanged, after onCreate has run initView, and
  * marqueeInitialized makes sure that happens only once. Both ways of leaving, the back area click
@@ -8,6 +10,7 @@
  */
 package com.ss.functionalcollection.views.handheldbarrage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,13 +44,44 @@
      */
     private boolean marqueeInitialized;
 
+    private static final String PREFS_NAME = "entertaining_diversions";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_CONTROLS_SHOWN = "controls_shown";
+    private static final String DEFAULT_PROMPT = "点击屏幕设置自己想说的话";
+
+    private SharedPreferences preferences;
+    /**
+     * Text the user last sent, or null while only the default prompt has been shown.
+     */
+    private String userText;
+    /**
+     * True between a start of the banner and the next stop, so it is stopped at most once per run.
+     */
+    private boolean marqueeRunning;
+
     /**
      * 设置水平跑马灯的宽高
      */
     private void getWidthAndHeight() {
-        // Sets up the banner with the default prompt and no letter spacing, unlike startShow.
-        marqueeView.setupMarquee(getWindowManager(), "点击屏幕设置自己想说的话", 8.0F);
-        marqueeView.start();
+        // Sets up the banner with the remembered text if there is one, otherwise with the default
+        // prompt and no letter spacing.
+        if (TextUtils.isEmpty(userText)) {
+            marqueeView.setupMarquee(getWindowManager(), DEFAULT_PROMPT, 8.0F);
+            marqueeView.start();
+            marqueeRunning = true;
+        } else {
+            startShow(userText);
+        }
+    }
+
+    /**
+     * 停止跑马灯
+     */
+    private void stopMarquee() {
+        if (marqueeRunning) {
+            marqueeView.stop();
+            marqueeRunning = false;
+        }
     }
 
     private void initView() {
@@ -66,7 +100,7 @@
             public void onClick(View v) {
                 // Stops the banner before finish so it does not keep running while the activity
                 // closes.
-                marqueeView.stop();
+                stopMarquee();
                 finish();
             }
         });
@@ -82,8 +116,10 @@
                     showMessage("请输入你想展示的文字");
                 } else {
                     // Stops the current run before startShow sets up the banner again with the new
-                    // text.
-                    marqueeView.stop();
+                    // text. The text is remembered so it comes back after a rebuild or relaunch.
+                    stopMarquee();
+                    userText = sendStr;
+                    preferences.edit().putString(KEY_LAST_TEXT, sendStr).apply();
                     startShow(sendStr);
                     // Clears the input and hides the controls, so the next tap brings back an
                     // empty input row along with the back area.
@@ -121,12 +157,36 @@
         //设置字体的字距
         marqueeView.setLetterSpacing(0.1F);
         marqueeView.start();
+        marqueeRunning = true;
     }
 
     @Override
     public void onBackPressed() {
-        marqueeView.stop();
+        stopMarquee();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sets the banner up again after the activity comes back from the background. The first
+        // setup is left to onWindowFocusChanged.
+        if (marqueeInitialized && !marqueeRunning) {
+            getWidthAndHeight();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner does not run while the activity is not on screen.
+        stopMarquee();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_SHOWN, holeBack.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -135,7 +195,15 @@
         //设置为全屏效果
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_enteraining_diversions);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        userText = preferences.getString(KEY_LAST_TEXT, null);
         initView();
+        // Brings back the back area and the input row if they were open when the activity was
+        // rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, false)) {
+            holeBack.setVisibility(View.VISIBLE);
+            showOrHidState(false);
+        }
     }
 
     @Override
@@ -159,8 +227,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The marquee is set up with the default prompt only on the first focus gain, so text sent
-        // later is kept across focus changes.
+        // The marquee is set up with the remembered text, or the default prompt, only on the first
+        // focus gain, so text sent later is kept across focus changes.
         if (hasFocus && !marqueeInitialized) {
             marqueeInitialized = true;
             getWidthAndHeight();
